The camera fitting logic in ParkingMapPresenter checks the same things twice. The user location and the map points are read in both fitMapToZones and fitToNearestPoint, and nearestPointFitted is tested again after an early return has already settled it. Please simplify this so that each condition is decided once and the order of preference is easy to follow. When and where the camera moves must not change.

fitMapToZones reads userLocation and mapPoints, leaves if there are no points, and then calls fitToNearestPoint with no arguments. That function reads both fields again, wraps its body in userLocation?.let, and returns if mapPoints holds null. Its caller has already ruled out both cases, so the second round of checks protects nothing. It also nests one implicit it inside another: the outer one is the location and the inner one is a map point.

The flag checks overlap in a similar way. fitToNearestPoint sets cameraFitted and nearestPointFitted together, so a true nearestPointFitted implies a true cameraFitted. That makes the guard cameraFitted && nearestPointFitted equivalent to nearestPointFitted alone. Once the guard has passed, nearestPointFitted must be false, so the !nearestPointFitted test in the later branch can never change the outcome. This relies on no other code in the class setting nearestPointFitted alone or clearing cameraFitted, which is probably so but is worth checking before I rely on it.

I want fitMapToZones to make every decision and fitToNearestPoint to receive a GeoPoint and a list of MapPoint. Inlining the nearest-point code would also remove the repeated reads, but it would bury the choice between the two fits under the distance search. Merging the two flags into one is not possible, because a fit to all points must still allow one more fit when a location arrives. I keep the null handling for minBy, since the function should stay safe for an empty list whatever its caller guarantees. In the branch without a location, cameraFitted can take the result of fitCameraTo directly, because that branch runs only while cameraFitted is false.

Take two points and no location, with both flags false. The present lines fit both points and set cameraFitted to true if the fit succeeds, and the new lines do the same. If a location then arrives at distances 300 and 900 from those points, nearestPointFitted is still false, so both versions fit the location and the point at 300, and then set both flags. If the location later becomes null, the present guard sees true && true and returns, while the new guard sees true and returns as well.

One case must not change by accident. When a location is known but the nearest-point fit fails, the present code does not fall back to fitting all points; it leaves the flags alone so that a later call tries again. The new branches keep that, because the second one is still an else of the location check. Tests should pin down this failed fit, the refit after a location arrives, and the absence of any further fit once the nearest point has been used. Both functions are private, so ZonesFragment and the binding classes that use the presenter need no change.

@@ -134,19 +134,15 @@
     }
 
     /**
-     * Fits map camera from [userLocation] to the nearest [mapPoints]
-     */
-    private fun fitToNearestPoint() {
-        userLocation?.let {
-            val points = mapPoints.get() ?: return
-            val location = GeoPoint(it)
-            // minBy returns null for an empty list, which the next check handles.
-            val nearest = points.minBy { location.distanceTo(it.geoPoint) }
-            // The flags are set only when the fit succeeds, so a later call tries again.
-            if (nearest != null && fitCameraTo(listOf(location, nearest.geoPoint))) {
-                cameraFitted = true
-                nearestPointFitted = true
-            }
+     * Fits map camera from [location] to the nearest of [points]
+     */
+    private fun fitToNearestPoint(location: GeoPoint, points: List<MapPoint>) {
+        // minBy returns null for an empty list, and then there is nothing to fit.
+        val nearest = points.minBy { location.distanceTo(it.geoPoint) } ?: return
+        // The flags are set only when the fit succeeds, so a later call tries again.
+        if (fitCameraTo(listOf(location, nearest.geoPoint))) {
+            cameraFitted = true
+            nearestPointFitted = true
         }
     }
 
@@ -239,7 +235,8 @@
     }
 
     private fun fitMapToZones() {
-        if (cameraFitted && nearestPointFitted) return
+        // A nearest-point fit sets both flags, so this one alone tells that nothing is left to do.
+        if (nearestPointFitted) return
         val location = userLocation
         val points = mapPoints.get()
         if (points.isNullOrEmpty()) return
@@ -247,12 +244,10 @@
         // points are fitted and cameraFitted becomes true. When a location then arrives,
         // nearestPointFitted is still false, so the camera is fitted again to the user and the
         // nearest zone.
-        if (location != null && !nearestPointFitted) {
-            fitToNearestPoint()
+        if (location != null) {
+            fitToNearestPoint(GeoPoint(location), points)
         } else if (!cameraFitted) {
-            if (fitCameraTo(points.map { it.geoPoint })) {
-                cameraFitted = true
-            }
+            cameraFitted = fitCameraTo(points.map { it.geoPoint })
         }
     }
 
